The permission repair tests check the description dialog only midway through closing, and only its horizontal scale. A dialog that reopens still shrunk, or closes by squashing sideways only, would pass. The tests should also confirm full size after opening and an even shrink.

Today `openDescription` clicks the description view, runs 50 frames and asserts only that the latest `ScaleOutDialog` is showing. `assertShrinksThenCloses` then runs 150 frames and checks `root.getScaleX()` against 0.5 within 0.1, plus the sign of both translations. Nothing looks at the dialog's geometry when it opens. Nothing reads `getScaleY` at any point. The test opens the dialog twice, once before the close button and once before back. So the second opening is exactly where a leftover shrink would show up, and it goes unchecked.

I put the opening check inside `openDescription` rather than into the test method. Every opening goes through that helper, so both openings get the check without repeating it. It also matters that the check runs there. If the dialog is probably reused, or its root view keeps its animated properties, the second opening is where a stale scale or offset appears. After the 50 settling frames I assert that both scales are 1 within 0.01 and both translations are 0 within half a pixel. In `assertShrinksThenCloses`, I add a `getScaleY` check beside the existing `getScaleX` check, with the same 0.5 and 0.1. The helper's doc comment says the 50 frames let the opening finish, so I extend it to describe the new full-size check.

Example: suppose the first close leaves the root at scale 0.5 and the dialog is shown again. Today `openDescription` passes because the dialog is showing. The midway check then measures a shrink that started from 0.5, and it may pass or fail for the wrong reason. With the new lines, the second `openDescription` fails at once, expecting 1.0 and getting 0.5. Another example: a close animation that ends the 150 frames at scaleX 0.5 and scaleY 1.0 passes today. Under the new lines it fails on the vertical assertion.

Every existing check stays as it is, including the isShowing checks, the translation sign checks and the final gone check. The tolerances on the opening check are tight because after 50 frames the opening should be fully at rest. The translation tolerance is in pixels, so 0.5 only absorbs rounding.

@@ -32,13 +32,20 @@
     }
 
     /**
-     * Runs 50 frames so the dialog's opening finishes before the test looks for it.
+     * Runs 50 frames so the dialog's opening finishes before the test looks for it, then checks
+     * that it stands at full size with no offset. Every opening goes through here, so this also
+     * shows that a dialog closed by shrinking comes back unshrunk.
      */
     private static ScaleOutDialog openDescription(Activity repair) {
         repair.findViewById(R.id.v_permission_desc).performClick();
         AccelerationCoolingTest.frames(50);
         ScaleOutDialog d = (ScaleOutDialog) ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
+        View root = d.findViewById(R.id.dialog_root);
+        assertEquals(1f, root.getScaleX(), 0.01f);
+        assertEquals(1f, root.getScaleY(), 0.01f);
+        assertEquals(0f, root.getTranslationX(), 0.5f);
+        assertEquals(0f, root.getTranslationY(), 0.5f);
         return d;
     }
 
@@ -51,6 +58,8 @@
         AccelerationCoolingTest.frames(150);
         assertTrue(d.isShowing());
         assertEquals(0.5f, root.getScaleX(), 0.1f);
+        // Both axes shrink together, so the dialog keeps its shape while it goes.
+        assertEquals(0.5f, root.getScaleY(), 0.1f);
         assertTrue(root.getTranslationX() > 0 && root.getTranslationY() < 0);
         AccelerationCoolingTest.frames(200);
         assertFalse(d.isShowing());
